When a script's getLocation request fails, it gets the same timeout event whether the user refused the permission, the wait ran out or no location was available. If the location service throws while the request is being started, the script gets no answer at all.

Scripts should be able to call getLocationErrorCode(idRef) and getLocationErrorMessage(idRef) to learn why a request failed: 0 with an empty text for no known failure, 1 permission denied, 2 timeout, 3 not available, 4 unexpected error. A request that throws on starting should also end in the timeout event. Existing events keep their content.

The failure side of getLocation loses information that the code already holds. onLocationNotAvailable receives isReachedTimeout and ignores it, firing EVENT_ID_JSMLOCATION_ON_TIMEOUT with only idRef. onPermissionDenied fires exactly the same event with the same single value. The comments at both places admit that the script cannot tell the cases apart, so this is a known gap and not an oversight I am inferring.

It matters because each cause calls for a different reaction. After a real timeout a script can sensibly try again with a longer wait. After a refused permission, retrying only brings the user back to the same question, and the useful step is to explain why the location is needed. With one undifferentiated event, a script can only show something vague or guess.

There is a third failure that is worse, because it is silent. When the permission is granted, the code fetches the AppLocation instance and calls getCurrentLocation with nothing around it. If either call throws, neither callback method needs ever run, and the exception escapes into whatever invoked onPermissionGranted. The script then waits for an idRef that is never answered. Whether AppLocation throws in practice still has to be checked, but the script's contract is that the result arrives only as an event, so a request that ends in no event breaks it.

The obvious remedy for the first gap is to send the reason as a second value in the timeout event. I decide against that. The documented payload is idRef alone, and the event passes through a listener before it probably reaches script code. Some listener may depend on the number or position of the values, and I would have to check each one. Separate event ids per cause have a similar problem: a script that handles only the timeout event would stop hearing about refused permissions altogether.

So the event stays as it is and the reason becomes something the script can ask for. JSMLocation remembers the failure under its idRef, and two methods exposed to JavaScript return it: getLocationErrorCode gives a number to branch on, and getLocationErrorMessage gives a readable text for display or for a script's own records. Scripts that never call them see the same timeout event as before for a refusal, a timeout or an unavailable location. Both places in the program that build a JSMLocation register it under JSMLocation.getName(), so the two methods become callable there without any change on their side.

All failures should go through one private helper, failLocation, which stores the code and message and then fires the event. The order inside it is important. A script will most naturally ask for the reason from within its timeout handler, and that handler could run on another thread as soon as the event is out. If the event went first, the script could ask too early and be told that there was no error. Storing first closes that window.

Take getLocation(7, -1, 30) with the permission refused. Today the script receives the timeout event with 7 and has nothing further to go on. With the new code it receives the same event with 7, and then getLocationErrorCode(7) returns 1 and getLocationErrorMessage(7) returns "Permission android.permission.ACCESS_FINE_LOCATION denied".

Now take getLocation(8, -2, 30) with the permission granted and no fix obtained. Today the event carries 8 whether isReachedTimeout is true or false. In the new version the event is still the same, but a true flag gives code 2 and "No location fix within 30 seconds", while a false flag gives code 3 and "Location not available". I keep the second text short on purpose, because the callback hands over nothing more than that flag, and naming a cause such as a switched-off receiver would be a guess.

For the throwing case I want the try block to cover both AppLocation.getInstance() and getCurrentLocation, since either can fail. To keep it readable I hold the callback in a local variable and wrap only the two calls, so the callback's body does not sink another level. An exception is logged with Logger.e and then reported with code 4. If getCurrentLocation throws an IllegalStateException with the text "no provider", the message becomes "Location request failed: java.lang.IllegalStateException: no provider". This does change one behaviour: the exception no longer reaches the caller of onPermissionGranted. That is the wanted outcome, because the script is the party waiting for an answer.

One corner of that catch deserves a thought. If getCurrentLocation invokes the callback synchronously and the callback itself throws, for instance while firing the success event, the catch reports a failure for a request that may already have been partly answered. I accept this. It requires firing an event to fail in the first place, and an extra failure answer is easier for a script to deal with than silence. Tracking whether a request has already been answered would add state for a case that is probably very rare.

Remembering failures raises the question of how long to keep them. Removing an entry when it is read does not work well, because a script may ask for the code and then the message, and scripts that never ask would leave entries behind for good. A LinkedHashMap with removeEldestEntry handles both: reads leave the entry in place, and once there are more than 50 the oldest one goes. Fifty is far more than I expect to be pending at once, and an evicted failure simply reads as code 0 with an empty text.

An idRef can also be used again. If request 7 fails and the script later starts another request with 7 that succeeds, the old reason must not linger. getLocation therefore clears the entry for its idRef before anything else, so a successful repeat reads as 0. Clearing there also means that a repeated failure is normally inserted afresh and takes its proper place in the eviction order.

The map is touched from more than one side. Methods marked with JavascriptInterface run on a background thread of the WebView, while the permission and location callbacks probably arrive on the main thread. LinkedHashMap is not safe for that, so every access synchronizes on the map. The event is fired outside the lock, so that a listener doing slow work, or a script asking straight back, cannot be held up by it. The stored object has only final fields, so it can be read safely after the lock is released. The map belongs to the instance, which keeps requests from separate script environments apart even when they use the same idRef numbers.

Tests should pin down each cause with its code and message, and check that the timeout event still carries idRef and nothing else. They should also cover an AppLocation that throws, expecting one timeout event and code 4, and a listener that asks for the code while it is handling the event, which fixes the store-before-fire order. Two further cases are worth having: an idRef that fails and then succeeds reads as 0 with an empty text, and after 51 failures with different idRefs the first reads as 0 while the second still gives its reason. The javadoc of getLocation should point to the two methods, since the event name alone suggests that a timeout is the only possible cause.

@@ -24,8 +24,10 @@
 import com.belsaro.mdc.android.script.event.JSMEventID;
 import com.belsaro.mdc.android.script.event.JSMEventListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class JSMLocation extends AJSM {
 
@@ -39,6 +41,47 @@
      * LOW_ACCURANCY and every other value give the default.
      */
     private static final int HIGH_ACCURANCY = -1;
+
+    /**
+     * Reasons for a failed getLocation request, as returned to JavaScript by getLocationErrorCode.
+     */
+    private static final int LOCATION_ERROR_NONE = 0;
+    private static final int LOCATION_ERROR_PERMISSION_DENIED = 1;
+    private static final int LOCATION_ERROR_TIMEOUT = 2;
+    private static final int LOCATION_ERROR_NOT_AVAILABLE = 3;
+    private static final int LOCATION_ERROR_UNEXPECTED = 4;
+
+    /**
+     * A script need not ask for the reason of a failure, so only the latest ones are kept.
+     */
+    private static final int MAX_LOCATION_ERRORS = 50;
+
+
+
+    /**
+     * Why a getLocation request failed.
+     */
+    private static final class LocationError {
+
+        private final int code;
+        private final String message;
+
+        private LocationError(final int code, final String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+
+
+    // Failures by idRef, oldest first. Script calls and location callbacks may come from different
+    // threads, so every access synchronizes on the map.
+    private final Map<Integer, LocationError> mLocationErrors = new LinkedHashMap<Integer, LocationError>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, LocationError> eldest) {
+            return size() > MAX_LOCATION_ERRORS;
+        }
+    };
 
 
 
@@ -90,9 +133,16 @@
      * The result arrives only as an asynchronous event. EVENT_ID_JSMLOCATION_ON_LOCATION carries
      * idRef, address, latitude and longitude, while EVENT_ID_JSMLOCATION_ON_TIMEOUT carries only
      * idRef. The idRef lets the script match an answer to its request when several are pending.
+     * The timeout event stands for every kind of failure; getLocationErrorCode and
+     * getLocationErrorMessage tell the script which one it was.
      */
     @JavascriptInterface
     public void getLocation(final int idRef, final int accuracy, final int timeoutSec) {
+
+        // An idRef that is used again must not show the failure of its earlier request.
+        synchronized (mLocationErrors) {
+            mLocationErrors.remove(idRef);
+        }
 
         final FrmModelRequestPermissionCallback callback = new FrmModelRequestPermissionCallback() {
             @Override
@@ -105,13 +155,15 @@
                     providerPriority = 1;
                 }
 
-                AppLocation appLocation = AppLocation.getInstance();
-                appLocation.getCurrentLocation(getFrmMdcApp(), providerPriority, timeoutSec, new AppLocation.LastLocationCallBack() {
+                final AppLocation.LastLocationCallBack locationCallBack = new AppLocation.LastLocationCallBack() {
                     @Override
                     public void onLocationNotAvailable(boolean isReachedTimeout) {
-                        // Sent whether or not the timeout was actually reached, so the script
-                        // cannot tell an expired wait from an unavailable location.
-                        fireJSMEvent(JSMEventID.EVENT_ID_JSMLOCATION_ON_TIMEOUT, null, idRef);
+                        // The event is the same in both cases, only the stored reason differs.
+                        if(isReachedTimeout){
+                            failLocation(idRef, LOCATION_ERROR_TIMEOUT, "No location fix within " + timeoutSec + " seconds");
+                        } else {
+                            failLocation(idRef, LOCATION_ERROR_NOT_AVAILABLE, "Location not available");
+                        }
                     }
 
                     @Override
@@ -122,19 +174,74 @@
                         double lng = locationData.getLongitude();
                         fireJSMEvent(JSMEventID.EVENT_ID_JSMLOCATION_ON_LOCATION, null, idRef, address, lat, lng);
                     }
-                });
+                };
+
+                // Without an answer the script would wait for this idRef forever, so a request that
+                // cannot even be started is reported as failed too.
+                try {
+                    AppLocation appLocation = AppLocation.getInstance();
+                    appLocation.getCurrentLocation(getFrmMdcApp(), providerPriority, timeoutSec, locationCallBack);
+                } catch (Exception e) {
+                    Logger.e(e);
+                    failLocation(idRef, LOCATION_ERROR_UNEXPECTED, "Location request failed: " + e);
+                }
             }
 
             @Override
             public void onPermissionDenied(int requestCode) {
-                // A denied permission is reported with the same timeout event, so the script sees
-                // it exactly like a failed fix.
-                fireJSMEvent(JSMEventID.EVENT_ID_JSMLOCATION_ON_TIMEOUT, null, idRef);
+                // A denied permission is reported with the same timeout event as a failed fix; the
+                // stored reason tells them apart.
+                failLocation(idRef, LOCATION_ERROR_PERMISSION_DENIED,
+                        "Permission " + Manifest.permission.ACCESS_FINE_LOCATION + " denied");
             }
         };
 
         final String vPerm = Manifest.permission.ACCESS_FINE_LOCATION;
         getFrmMdcApp().getPermission(vPerm, callback);
+    }
+
+
+
+    /**
+     * Ends a getLocation request as failed. The reason is stored before the event is fired, so
+     * that the script can already ask for it while handling the event.
+     */
+    private void failLocation(final int idRef, final int errorCode, final String errorMessage){
+        synchronized (mLocationErrors) {
+            mLocationErrors.put(idRef, new LocationError(errorCode, errorMessage));
+        }
+        fireJSMEvent(JSMEventID.EVENT_ID_JSMLOCATION_ON_TIMEOUT, null, idRef);
+    }
+
+
+
+    private LocationError findLocationError(final int idRef){
+        synchronized (mLocationErrors) {
+            return mLocationErrors.get(idRef);
+        }
+    }
+
+
+
+    /**
+     * Tells why the getLocation request with this idRef failed: 1 permission denied, 2 timeout
+     * reached, 3 location not available, 4 unexpected error. Returns 0 when no failure is known.
+     */
+    @JavascriptInterface
+    public int getLocationErrorCode(final int idRef){
+        final LocationError locationError = findLocationError(idRef);
+        return locationError != null ? locationError.code : LOCATION_ERROR_NONE;
+    }
+
+
+
+    /**
+     * Readable text for the failure given by getLocationErrorCode, empty when none is known.
+     */
+    @JavascriptInterface
+    public String getLocationErrorMessage(final int idRef){
+        final LocationError locationError = findLocationError(idRef);
+        return locationError != null ? locationError.message : "";
     }
 
 
